When the installer runs without the interactive wizard, creating or recreating the product database gets no second chance. A temporary failure, such as a database server that is still starting or a connection that is briefly refused, falls straight into the retry prompt. That prompt needs a user and a resource bundle, so an unattended install either waits for someone or ends the process. Make it possible to configure a number of automatic retries, with a pause between them, for runs other than RUNMODE 1. When left unset, behaviour stays exactly as it is today.

The action creates the database when `checkDBexist` says it is missing, and recreates it when the user or the stored recreate flag asks for that. Both paths go through a small retry loop, `CreateNewDB` around `createDatabase` and `ensureMakeDB` around `reCreateDatabase`. On a failure each loop builds a message from the exception text and the `RE_TRY` string. It then calls `Util.getUserResponse` with the installer title and the wizard. Declining exits the process and accepting tries again. So the only way to try again today is for a person to answer a dialog.

That is reasonable in RUNMODE 1, where someone is sitting in front of the wizard. It is awkward in every other mode. `ensureMakeDB` is called in the non-RUNMODE 1 branch purely on the strength of `getRecreateDB()`, which `PatchDBCondition` can set from saved options without any user involvement. `CreateNewDB` is called in every mode. In those runs nobody is there to answer. The code in `execute` already carries a catch with the remark "for silent mode we can not set resouce bundle". That suggests the `ResourceBundle.getBundle` lookups the retry loops make probably throw in silent mode. In the retry loops that exception is not caught. It would escape to the generic `catch(Exception e)` in `execute`, which calls `System.exit(-1)`. Either way, one transient failure ends an unattended install.

What I want is an opt-in count of automatic retries, each preceded by a pause, and used only when the run is not in RUNMODE 1. The action is a wizard bean, and `DBName`, `DBType` and `RecreateDB` already follow the plain getter and setter pattern, so two more properties of the same shape fit. `unattendedRetries` is the number of extra attempts. `retryDelay` is the pause in seconds. With the default of zero retries the loops behave as they do now, so no existing install changes its behaviour unless someone sets the property.

I considered putting the retry logic into `execute` around the calls to `CreateNewDB` and `ensureMakeDB`. That would not work, because the loops swallow the database exception and go straight to the prompt. By the time control returns to `execute` the decision has already been made. The retry has to sit inside the catch blocks, before the prompt is built. Both loops share the same shape, so a single private helper can decide whether a failure is retried silently. It takes the running failure count and the exception. It returns true after waiting, and false when the mode is interactive or the allowance is used up. Each loop then keeps its own exception type, `DBException` in one and `DBOperException` in the other, exactly as now. `CreateNewDB` still lets other exceptions through to `execute`.

I also considered skipping the prompt entirely outside RUNMODE 1 and exiting after the last automatic attempt. That would change what happens today once retries run out, and it would remove the interactive fallback for any non-1 mode that does have a console. I would rather leave the existing prompt path untouched and run it only after the automatic attempts are spent. Then the feature only adds behaviour before the point where today's code starts.

The counting needs to be exact. Each loop keeps a local `failures` counter that starts at zero and goes up by one in the catch block, before the helper is asked. The helper retries when `failures` is no greater than `getUnattendedRetries()`. With the default of zero, the first failure gives `failures` equal to 1, which is greater than 0. The helper returns false at once, without sleeping or logging, and the loop goes on to the prompt just as it does now. With a value of 3, failures 1, 2 and 3 are retried silently. The fourth failure goes to the prompt. That makes four attempts in total before any dialog, which matches reading the property as "retries" rather than "attempts".

After the prompt path says yes, the loop goes round again and the counter keeps growing. Since the counter is already past the allowance, later failures go straight to the prompt again, as today. Automatic retries only cover the first failures in each call to the loop.

RUNMODE 1 is excluded inside the helper by testing `RunTimeContext.RUNMODE == 1`, the same comparison `execute` already uses. In the interactive wizard nothing changes even if the property is set, because the user already gets the retry dialog there. Retrying silently behind an open wizard would only look like a hang.

While it waits, the helper sleeps for `getRetryDelay()` seconds, multiplied by 1000 as a long so a large setting cannot overflow an int. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the loop falls back to the normal prompt path instead of spinning. Both setters clamp negative values to zero. A negative retry count then means "none", and a negative delay means "no pause", rather than an exception from `Thread.sleep`. I set the delay default to 10 seconds. It only matters once retries are switched on, and a few seconds is about what a database service needs after a restart.

Each silent retry writes one line through `DebugPrinter.print`. The line gives the failure number, the allowance and the exception message. The loop then prints the exception itself, as the existing branches already do. This is the only trace an unattended run leaves, so I want it to say which attempt failed and why. I keep it to the existing debug printer and add no new logging path.

An example makes the difference concrete. Take a non-interactive run where the database does not exist and the first `createDatabase` call throws a `DBOperException` because the server is not yet accepting connections. With the present lines the catch block calls `ResourceBundle.getBundle`. In silent mode that probably throws, and the generic handler in `execute` ends the process with -1. If the bundle does load, `getUserResponse` waits for an answer nobody will give. With the new lines and `unattendedRetries` set to 2 and `retryDelay` set to 10, the first failure logs "unattended retry 1 of 2", waits ten seconds and calls `createDatabase` again. If that succeeds the install continues to `executeScript`. If it fails twice more, the third failure is beyond the allowance and the code reaches exactly the same prompt path as today.

The second example is the recreate path. A saved option file leads `PatchDBCondition` to call `setRecreateDB(true)`, and the run is not RUNMODE 1. `ensureMakeDB` now gets the same allowance, so a `reCreateDatabase` that fails because the database is briefly still in use gets retried after the pause instead of ending the install. With the property left at zero, both examples behave exactly as before.

Beyond the two loops and the helper, the description of the action at the top of the class and the comments on `ensureMakeDB` and `CreateNewDB` have to change. At present they say that database failures end the process and that every failure shows a retry prompt. Neither stays true once retries are configured. Nothing that `PatchDBCondition` or the bean descriptor relies on is renamed. `setRecreateDB` and `getRecreateDB` are untouched, and no stored option name or XML node changes. The bean info class probably lists its properties explicitly. Whether the two new properties need descriptors there to show up in the builder still has to be checked, but the setters work either way.

A test should pin down several things. With the default settings a failing `createDatabase` never sleeps and reaches the prompt on the first failure. With `unattendedRetries` set to N outside RUNMODE 1, exactly N silent retries happen before the prompt. In RUNMODE 1 the property has no effect. Negative settings behave as zero. A `reCreateDatabase` that succeeds on the second attempt leaves `done` true and returns normally.

@@ -5,7 +5,9 @@
  * location as the install dir. For non-Oracle types it creates a missing database, or converts an
  * existing one to Unicode and may recreate it: in RUNMODE 1 it prompts, and otherwise it follows
  * the recreate flag that PatchDBCondition can set. An empty database then receives the full script
- * and a non-empty one the patch, and database failures end the process.
+ * and a non-empty one the patch, and database failures end the process. Outside RUNMODE 1 a failed
+ * create or recreate can first be retried automatically, unattendedRetries times with retryDelay
+ * seconds between attempts, before the usual retry prompt is shown.
  */
 package com.installshield.dbutil;
 
@@ -40,6 +42,8 @@
 	private String DBName;
 	private int DBType;
 	private boolean bRecreateDB = false;
+	private int unattendedRetries = 0;
+	private int retryDelay = 10;
 
 	public void build(WizardBuilderSupport support) {
 		try {
@@ -178,16 +182,23 @@
 	}
 	
 	/**
-	 * Retries reCreateDatabase until it succeeds; each DBException shows its message with a retry
+	 * Retries reCreateDatabase until it succeeds. Outside RUNMODE 1 the first unattendedRetries
+	 * failures are retried without asking; any other DBException shows its message with a retry
 	 * prompt, and declining exits the process.
 	 */
 	private void ensureMakeDB ( DBCliOperation dboper ) {
 		boolean done = false;
+		int failures = 0;
 		while ( !done ) {
 			try {
 				dboper.reCreateDatabase();
 				done = true;
 			} catch (DBException e) {
+				failures++;
+				if ( retryUnattended ( failures, e ) ) {
+					DebugPrinter.print(e);
+					continue;
+				}
 				String errMsg = e.getMessage() + "\n" + ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("RE_TRY");
 				if ( !Util.getUserResponse( ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("ClientDbLoginPanel.installer"), errMsg, getWizard() ) ) {
 					System.exit(-1);
@@ -200,12 +211,13 @@
 	}
 	
 	/**
-	 * Same retry loop for createDatabase, but it catches only DBOperException; other exceptions
-	 * reach the handlers in execute and exit.
+	 * Same retry loop for createDatabase, including the unattended retries outside RUNMODE 1, but it
+	 * catches only DBOperException; other exceptions reach the handlers in execute and exit.
 	 */
 	private void CreateNewDB ( DBCliOperation dboper ) {
 		//create new database;
 		boolean done = false;
+		int failures = 0;
 		while ( !done )
 		{
 			try {
@@ -214,6 +226,11 @@
 				done = true;
 			}
 			catch (DBOperException e) {
+				failures++;
+				if ( retryUnattended ( failures, e ) ) {
+					DebugPrinter.print(e);
+					continue;
+				}
 				String errMsg = e.getMessage() + "\n" + ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("RE_TRY");
 				if ( !Util.getUserResponse( ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("ClientDbLoginPanel.installer"), errMsg, getWizard() ) ) {
 					System.exit(-1);
@@ -225,6 +242,26 @@
 		}		
 	}	
 	
+	/**
+	 * Decides whether a failed database attempt is retried without asking the user. This happens
+	 * only outside RUNMODE 1 and only while failures does not exceed unattendedRetries; the method
+	 * then waits retryDelay seconds and returns true. Otherwise it returns false at once so that the
+	 * caller shows the usual retry prompt.
+	 */
+	private boolean retryUnattended ( int failures, Exception e ) {
+		if ( RunTimeContext.RUNMODE == 1 || failures > getUnattendedRetries() ) {
+			return false;
+		}
+		DebugPrinter.print ("unattended retry " + failures + " of " + getUnattendedRetries() + ": " + e.getMessage());
+		try {
+			Thread.sleep ( getRetryDelay() * 1000L );
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	public String getDBName() {
 		return DBName;
 	}
@@ -253,4 +290,27 @@
 		bRecreateDB = b;
 	}
 
+	/**
+	 * Number of automatic retries of a failed create or recreate outside RUNMODE 1 before the retry
+	 * prompt is shown; 0 keeps the prompt on the first failure.
+	 */
+	public int getUnattendedRetries() {
+		return unattendedRetries;
+	}
+
+	public void setUnattendedRetries(int i) {
+		unattendedRetries = i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Seconds to wait before each automatic retry.
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(int i) {
+		retryDelay = i < 0 ? 0 : i;
+	}
+
 }
